A file the user asks for while another download is still running is silently lost: the service ignores the request, nothing is shown, and the user has to notice and tap the link again later. Requests that arrive during a download should wait their turn and then be fetched one after another, in the order they came. The user should get a short message saying the file is waiting and how many are ahead of it. Asking again for the file being downloaded, or for one already waiting, must not fetch it twice. Waiting requests need not survive the service being stopped.

Today onStartCommand does all its work under one condition: the intent is not null and downloading is false. When downloading is true the whole block is skipped, the url extra is never even read, and the method just returns START_NOT_STICKY. So a second request is not postponed, it is gone, and there is no sign of that on the screen. For a service whose job is to fetch files picked from a web page, tapping two links in a row is an ordinary thing to do.

The service cannot simply run two threads side by side. There is one downloadUrl, one savePath, one downloadedSize, one handler and one progressDisplay, and DownloadThread and DownloadHandlerCallback use them through the static accessors. Two threads would count bytes into the same downloadedSize and write to whichever savePath was set last. Giving each download its own state object would mean changing the accessors that DownloadThread and DownloadHandlerCallback call. Keeping one download at a time and holding the other URLs in a first-in, first-out queue fits the shape that is already here.

The next question is how the service learns that a download has ended. DownloadThread calls setDownloading with true at its start and with false at its end, so the change from true to false is the signal I need, and it requires no new call from the thread. I react only to that change, so a repeated false with no true in between does not trigger the next start twice. The signature stays compatible; the service parameter only becomes final so that an anonymous Runnable can use it.

That call arrives on the worker thread, though, and starting the next file there would be wrong. The no-argument-looper Handler constructor binds to the thread that creates it, and the shared fields would be overwritten while the main thread may still be using them for the file that has just finished. So setDownloading posts a Runnable to the current handler, and the follow-up runs on the main thread, where onStartCommand runs too. The queue therefore needs no locking.

Posting also settles the order with the completion message. The thread sends the message -1 to the handler, and from the order of its calls that probably happens before it reports false. The callback then cancels the progress, checks autoInstall and hands over the downloaded file. Because my Runnable is queued behind that message, autoInstall and the file still belong to the finished download when the installer is opened. This order in DownloadThread is the one thing I want to confirm, along with false being reported after a failure as well, since a failed download would otherwise hold up the queue.

The downloading flag itself is not a good test for whether a new request may start. It becomes true only when the worker gets going, so two requests handled back to back can both find it false and both start a thread. It also becomes false before the main thread has dealt with the completion message. I therefore keep a second field, active, which is touched only on the main thread: it is set when a thread is started and cleared in the posted follow-up. The downloading flag keeps its present meaning for the progress callback.

Starting one file after another exposes a leftover in the progress refresh. While a download runs, the callback re-sends message 1 with a delay of 500 milliseconds. A message left from the finished file could fire after the next one has started, find downloading true again and re-send itself through the new handler, so that two refresh chains run together. Before a new Handler replaces the old one, the start routine removes any pending message 1 from it. Posted Runnables are not affected by that removal.

Take a request ending in /a.apk while the service is idle, followed by one ending in /b.pdf while the first is running. Under the present lines the first starts with autoInstall true and the second finds downloading true, so b.pdf is never fetched. Under the new lines the second goes into the queue, and the message reads 已加入下载队列,前面还有1个任务. When the first ends, the follow-up clears active, takes the /b.pdf URL from the queue and starts it with downloadedSize at 0 and autoInstall false.

The number in that message is the queue size after adding. That is exactly the count ahead: the waiting entries before this one, plus the one being downloaded. With one file running and one waiting, a third request makes the size 2, and two files are indeed ahead of it. A Toast is enough here, because the notification already belongs to the running file.

Repeated requests need care, because until now a double tap during a download was harmless: the second was ignored. A plain queue would turn it into a second fetch. So a URL equal to downloadUrl, or already waiting, is dropped without a message. The comparison is on the full URL, so two addresses that end in the same file name both get queued and share a savePath, just as two such downloads made one after the other do now. A null URL is ignored while something is running, as it is at present, and when idle it still fails in the substring step as before.

Then there is the lifetime of the service. START_NOT_STICKY stays, and the comment beside it now has to say that waiting files are dropped along with the interrupted one. If the service is stopped while a file is in progress, the posted follow-up could still run and start the next file from a destroyed service, so onDestroy empties the queue. Saving it to storage would go beyond what is wanted. The comments that describe the start sequence also need to mention the waiting requests.

A test should pin down the order first: with three different URLs sent during one download, each starts only after the previous one has reported its end, in arrival order. It should also check that the same URL sent twice leads to one fetch, that two requests delivered before the worker has set downloading start only one thread, and that destroying the service leaves nothing to start.

I would also test the hand-over with an installer package followed by a document. The installer must be opened for the package and not for the document, which shows that autoInstall is not replaced too early. A single download with nothing waiting should start just as it does now: the follow-up finds the queue empty, clears active and does nothing more.

@@ -1,6 +1,8 @@
 /*
- * onStartCommand records the URL, derives the save path, resets progress and starts a
- * DownloadThread with the service. The static accessors read and write the private state through a
+ * onStartCommand starts a download, or queues the URL while one is active. Starting records the
+ * URL, derives the save path, resets progress and starts a DownloadThread with the service. When
+ * setDownloading reports the end of a download, the next queued URL is started on the main thread.
+ * The static accessors read and write the private state through a
  * service instance: file, total and downloaded sizes, the downloading flag, the Handler and the
  * ProgressNotification. The Handler is created on the thread running onStartCommand, which is the
  * main thread for a service, so its DownloadHandlerCallback runs there.
@@ -13,16 +15,20 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.example.dezhiwkc.utils.FileCache;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import unnamed.DownloadHandlerCallback;
 import unnamed.DownloadThread;
 
 /**
  * 下载网页给出的文件(extra "url"),通知栏显示进度,下载完成的安装包交给系统安装
+ * 下载过程中收到的其他地址排队等待,按先后顺序依次下载
  */
 public class DownloadFileService extends Service {
 
@@ -36,6 +42,10 @@
 	private boolean downloading;
 	private Handler handler;
 	private ProgressNotification progressDisplay;
+	/** 等待下载的地址,只在主线程读写 */
+	private final Queue<String> pendingUrls = new LinkedList<String>();
+	/** 从开始下载到主线程处理完下载结果为止,只在主线程读写 */
+	private boolean active;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,20 +54,47 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 正在下载时不再开始新的下载
-		if (intent != null && !downloading) {
-			downloadUrl = intent.getStringExtra("url");
-			savePath = new FileCache(this).getCacheDir()
-					+ downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-			autoInstall = savePath.endsWith(".apk");
-			downloadedSize = 0;
-			handler = new Handler(new DownloadHandlerCallback(this));
-			progressDisplay = new ProgressNotification(this);
-			new DownloadThread(this).start();
+		// 正在下载时排队等待,否则立即开始
+		if (intent != null) {
+			String url = intent.getStringExtra("url");
+			if (active) {
+				enqueueDownload(url);
+			} else {
+				startDownload(url);
+			}
 		}
 		// The system does not recreate the service after killing it, so an interrupted download is
-		// not resumed.
+		// not resumed and the queued ones are dropped.
 		return START_NOT_STICKY;
+	}
+
+	/** 开始下载一个文件 */
+	private void startDownload(String url) {
+		downloadUrl = url;
+		savePath = new FileCache(this).getCacheDir()
+				+ downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+		autoInstall = savePath.endsWith(".apk");
+		downloadedSize = 0;
+		if (handler != null) {
+			// A progress message left from the previous download would start a second refresh loop.
+			handler.removeMessages(1);
+		}
+		handler = new Handler(new DownloadHandlerCallback(this));
+		progressDisplay = new ProgressNotification(this);
+		active = true;
+		new DownloadThread(this).start();
+	}
+
+	/** 加入等待队列,正在下载或已在队列中的地址不重复加入 */
+	private void enqueueDownload(String url) {
+		if (url == null || url.equals(downloadUrl)
+				|| pendingUrls.contains(url)) {
+			return;
+		}
+		pendingUrls.add(url);
+		// 队列长度正好等于前面的任务数:排在前面的加上正在下载的
+		Toast.makeText(this, "已加入下载队列,前面还有" + pendingUrls.size() + "个任务",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -70,6 +107,22 @@
 		// Needed because a service has no activity task to start the installer in.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/** 一个下载结束后(主线程)开始队列中的下一个 */
+	private void onDownloadFinished() {
+		active = false;
+		String next = pendingUrls.poll();
+		if (next != null) {
+			startDownload(next);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 服务停止后不再开始排队的下载
+		pendingUrls.clear();
+		super.onDestroy();
 	}
 
 	public static void onInstallApk(DownloadFileService service,
@@ -113,9 +166,20 @@
 		return service.downloading;
 	}
 
-	public static void setDownloading(DownloadFileService service,
+	public static void setDownloading(final DownloadFileService service,
 			boolean downloading) {
+		boolean finished = service.downloading && !downloading;
 		service.downloading = downloading;
+		if (finished) {
+			// Called on the download thread. Posting runs this on the main thread, after the
+			// messages already sent for the finished download.
+			service.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					service.onDownloadFinished();
+				}
+			});
+		}
 	}
 
 	public static Handler getHandler(DownloadFileService service) {
